The channel handler reports success by setting arg1 to 0 when the server code is "000000". On any other code it only stores the server's message and never touches arg1. If LMessage starts with arg1 at 0, as an int field would by default, a rejected channel query or sort update looks exactly like a successful one to a caller that checks arg1. An unknown request type comes back the same way. Every reply that is not "000000", and every unrecognised request type, should come back clearly marked as failed, so callers stop treating refusals as success.

Today parseJson creates a fresh LMessage and switches on the request type. In each of the three cases it parses the reply and compares base.code with "000000". On a match it calls setArg1(0). Otherwise it calls setStr with the server's base.msg. The failure branch never sets arg1, so its value is whatever LMessage starts with. If no case matches, the comment above the switch says the method returns an empty LMessage, and arg1 again keeps its initial value.

The success signal this handler defines is arg1 == 0. LMessage probably holds arg1 as a plain int that starts at 0, the way Android's Message does. If so, the failure branches produce a message whose arg1 already reads as success. Callers such as LoginActivity and InsClassificationFragment probably branch on the result after a QUERY_ALL_CHANNEL_LIST request. A caller that checks arg1 and not the message text would then load an empty or absent channel list as if it were valid. ChannelActivity would treat a rejected SORT_CHANNEL_LIST update as saved. The sort case is worse here, because it attaches no object. The caller's only evidence is arg1 or the text, and the text may be null when the server sends a non-success code without a msg.

Take a reply of {"base":{"code":"100001","msg":"token expired"}} to QUERY_SUB_CHANNEL_LIST. Under the present lines the result has str "token expired", the SubChannelListResp attached, and arg1 left at its initial value, probably 0. Under the new lines it carries arg1 -1 next to the same text and object. A reply with code "000000" gives arg1 0 and the attached response both before and after. For a request type of, say, 9999, the present code returns an untouched LMessage. The new code returns one with arg1 -1 and no text or object.

The fix I want is to set arg1 explicitly in every failure path. I add a private constant RESULT_FAILED with the value -1, and each else branch calls setArg1(RESULT_FAILED) before setStr. I also add a default case to the switch that sets the same value. I pick a negative value so it cannot be confused with 0 and stands apart from any positive counts a caller might read. I keep the constant private because nothing outside the handler has to name it. Callers only have to see that arg1 is not 0.

I considered another route that the code suggests: leave arg1 alone and expect callers to test whether str is null. That depends on the server always sending a message with a failure code, which the handler cannot guarantee. It also gives the sort request, which has no object, no reliable signal at all. I also considered pulling the three nearly identical status checks into one helper. The response types may not share a common base class, though, and the point here is the missing failure value, not the duplication, so each case keeps its own inline check.

Edge cases. A reply whose base is missing still throws out of parseJson, as it does now, and lands in the base class's exception handling. This change deliberately leaves that path alone, so the parse and other-exception toasts stay as they are. The attached object on the two list cases stays attached on failure, so callers that read it for diagnostics see no difference. The network-error silence for SORT_CHANNEL_LIST is untouched.

Two comments also need fixing. The class header says arg1 is set to 0 on success or the message is set otherwise, and the note above the switch says unknown types return an empty LMessage. Both become untrue, so I reword them to say that failure sets arg1 to a non-zero value and that unknown types come back as failed.

A test should feed each of the three request types one reply with code "000000" and one with some other code. It should assert arg1 == 0 for the first and arg1 != 0 for the second. It should also check that the list cases still attach their response in both outcomes and that the sort case attaches nothing. A final case should call with an unknown type and assert that arg1 is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies for three channel requests, two list queries and a sort update, into
  * LMessages, with fixed toasts from MHandler's failure hooks. onParse forwards to parseJson, which
- * picks the response class by request type. It sets arg1 to 0 on code "000000", or sets the server
- * message otherwise, and attaches the parsed list. The sort request differs: its network errors
+ * picks the response class by request type. It sets arg1 to 0 on code "000000", or to a non-zero
+ * failure value together with the server message otherwise, and attaches the parsed list. Unknown
+ * request types also come back with the failure value. The sort request differs: its network errors
  * stay silent and its reply carries no object.
  */
 package com.cyrevan.http.handler;
@@ -27,6 +28,9 @@
     public static final int QUERY_SUB_CHANNEL_LIST = 3001;
     public static final int QUERY_ALL_CHANNEL_LIST = 3002;
     public static final int SORT_CHANNEL_LIST = 6002;
+
+    /** arg1 for a reply whose code is not "000000", or for a request type this handler does not know. */
+    private static final int RESULT_FAILED = -1;
 
     public ChannelHandler(LActivity activity) {
         super(activity);
@@ -58,13 +62,15 @@
         CommonResponse normalResp;
         LMessage msg = new LMessage();
 
-        // Types outside these three return an empty LMessage.
+        // Every branch sets arg1 explicitly: 0 only on code "000000", RESULT_FAILED for any other
+        // code and for types outside these three, so a rejected reply never reads as success.
         switch (arg) {
             case QUERY_SUB_CHANNEL_LIST:
                 subresp = JsonUtils.fromJson(result, SubChannelListResp.class);
                 if ("000000".equals(subresp.base.code)) {
                     msg.setArg1(0);
                 } else {
+                    msg.setArg1(RESULT_FAILED);
                     msg.setStr(subresp.base.msg);
                 }
                 msg.setObj(subresp);
@@ -77,6 +83,7 @@
                 if ("000000".equals(allresp.base.code)) {
                     msg.setArg1(0);
                 } else {
+                    msg.setArg1(RESULT_FAILED);
                     msg.setStr(allresp.base.msg);
                 }
                 msg.setObj(allresp);
@@ -88,8 +95,12 @@
                 if ("000000".equals(normalResp.base.code)) {
                     msg.setArg1(0);
                 } else {
+                    msg.setArg1(RESULT_FAILED);
                     msg.setStr(normalResp.base.msg);
                 }
+                break;
+            default:
+                msg.setArg1(RESULT_FAILED);
                 break;
         }
         return msg;
